The draw-claim action always ends the game as a draw: kind 10 passes "1/2-1/2" and "Draw claimed" to the engine, and no caller can choose anything else. So a dialog that needs to end the game another way, such as a resignation or a win, cannot reuse this callback for it. Callers should be able to set the result and reason that kind 10 ends the game with when they build the callback. A bad result should be rejected at that point. Callers that build it the way they do today must still get a claimed draw, exactly as now.

Today the callback is built from an activity, a state holder and an integer kind, and `a()` switches on that kind. Most branches are general. They pause or resume the clock, start or reset a game, undo, flip, or toggle busy. Kind 10 is different because its whole meaning is written into the call: it runs `endGame("1/2-1/2", "Draw claimed")` on the view model and then sets the holder to an empty string. Nothing about the construction can change which result or which reason reaches the engine. So the only game-ending action this class offers is a claimed draw.

That is the gap. The engine's `endGame` takes a result and a reason, so it is already general. Only this callback narrows it to one pair of strings. A dialog that wants a resign or decisive-result button would have to copy the whole dispatch or write a second callback class. That is awkward, because every other part of the flow is the same: getting the view model, calling the engine, then clearing the holder to an empty string.

I want the result and reason for kind 10 to become values fixed at construction, like `kind` already is. The current three-argument constructor keeps its exact signature and behaviour. It delegates to a new five-argument constructor, passing the draw result and the draw reason. I expose those two strings as public constants so the default has a name and callers can refer to it. The existing use in the result screen builds the callback with kind 5 through the three-argument constructor. It therefore compiles as before and runs the saved-game restore branch unchanged.

I considered two other ways to do this. One is to add another kind number, for example an 11 that ends the game some other way. That still fixes one pair of strings per kind and grows the switch for every new outcome. It also leaves the default branch, which starts a game, catching fewer numbers, and that changes behaviour for anyone who passes 11 today. The other is to pass the strings into `a()`. That is impossible, because `a()` overrides a no-argument interface method. Fields set at construction fit the class's existing pattern, since `kind`, `activity` and `state` are all final and set there too.

The new values need checking. A result string reaches the engine, and a typo would probably be recorded as the game result. So the new constructor accepts only "1-0", "0-1" and the draw result, and it throws `IllegalArgumentException` for anything else, null included. I leave out the unfinished marker on purpose, because this action exists to end a game, not to leave it open. The reason must be non-null and non-empty, because it travels with the result and an empty one would carry no information. The check runs at construction rather than inside `a()`. That way a misconfigured button fails when the dialog is built, not when the user presses it in the middle of a game.

The check runs whatever the kind. A caller that passes a custom result while choosing kind 5 has made a mistake either way, and the defaults the three-argument constructor supplies always pass. The new fields are simply ignored by every kind other than 10, and their doc comments say so. No other branch reads them, so kinds 0 to 9 and the default branch do exactly what they do now.

A small private helper tests the result against the three accepted strings. It compares with `equals` on the literal, so a null result returns false and is rejected by the same message. That avoids a separate null check. The draw literal in the helper is the new constant, so the default and the check cannot drift apart.

Inside `a()`, only the kind 10 branch changes. It passes `endResult` and `endReason` instead of the literals, and still sets the holder to an empty string and returns `t4.n_2.a` as before. I add a short comment there saying where the values come from and that the three-argument constructor keeps this a claimed draw. The header comment at the top of the file currently describes kinds 5 to 10 only as running a game command. I extend it with one sentence saying that kind 10 ends the game with a result and reason chosen at construction, a claimed draw by default, so the summary stays true.

Take two examples. First, `new ActionCallback(activity, holder, 10)`. Under the present lines `a()` calls `endGame("1/2-1/2", "Draw claimed")` and sets the holder to "". Under the new lines the constructor delegates with `DRAW_RESULT` and `DRAW_REASON`, whose values are those same two strings, so the engine receives the identical call and the holder is again "". Second, the five-argument form with kind 10, "0-1" and "White resigned". Today that form does not exist. With the change it constructs without error, and `a()` calls `endGame("0-1", "White resigned")` and then sets the holder to "". Passing "2-0" as the result, or an empty reason, throws `IllegalArgumentException` from the constructor before any callback exists.

Some edge cases stay the same. Kinds outside 0 to 10 still fall to the default branch and call `startGame`. The unused `count` local is left alone, as is everything in the lifecycle-scope loop of kind 8. The public fields `kind`, `activity` and `state` keep their names and types. The two new public fields are final strings, so anyone reading them later sees exactly what kind 10 will send.

A test should pin down four things. The three-argument constructor yields `endResult` equal to "1/2-1/2" and `endReason` equal to "Draw claimed". Each of "1-0", "0-1" and "1/2-1/2" is accepted by the five-argument constructor. A null result, "*", "2-0", a null reason and an empty reason each throw `IllegalArgumentException`. Running `a()` on a kind 10 callback with a custom pair forwards that exact pair to `endGame` and leaves the holder at "". A further case should build a kind 5 callback through the five-argument constructor and confirm that `a()` still runs the restore branch and never calls `endGame`.

No other file has to change for this. Callers that want a different ending switch to the longer constructor when they are ready, and until then every existing construction behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns a numeric action kind into one menu or dialog action on the activity's GameEngine, then
  * writes the shared state holder. Kinds 1 and 2 pause the clock and set "help" or "puzzles". Kinds
  * 0 and 4 clear the holder to null and resume the clock. Kind 3 starts a fresh game. Kinds 5 to 10
- * run a game command, set an empty string and return. Any other kind calls startGame.
+ * run a game command, set an empty string and return. Kind 10 ends the game with a result and
+ * reason chosen at construction, a claimed draw by default. Any other kind calls startGame.
  */
 package app.ui;
 
@@ -12,6 +13,14 @@
 
 public final class ActionCallback implements h5.a_2 {
     /**
+     * Result passed to endGame by kind 10 unless another one is given at construction.
+     */
+    public static final String DRAW_RESULT = "1/2-1/2";
+    /**
+     * Reason passed to endGame by kind 10 unless another one is given at construction.
+     */
+    public static final String DRAW_REASON = "Draw claimed";
+    /**
      * Fixed at construction; it alone selects the branch taken by a().
      */
     public final int kind;
@@ -20,11 +29,43 @@
      * Written by every branch: null, "help", "puzzles" or an empty string.
      */
     public final o0.c1_2 state;
+    /**
+     * Result handed to endGame by kind 10: "1-0", "0-1" or "1/2-1/2". Ignored by other kinds.
+     */
+    public final String endResult;
+    /**
+     * Reason handed to endGame by kind 10 alongside endResult. Ignored by other kinds.
+     */
+    public final String endReason;
 
     public ActionCallback(MainActivity screen, o0.c1_2 controller, int kind) {
+        this(screen, controller, kind, DRAW_RESULT, DRAW_REASON);
+    }
+
+    /**
+     * Builds a callback whose kind 10 ends the game with the given result and reason instead of
+     * a claimed draw. The result must be "1-0", "0-1" or "1/2-1/2" and the reason must not be
+     * empty; anything else is rejected here rather than when the action runs.
+     */
+    public ActionCallback(MainActivity screen, o0.c1_2 controller, int kind, String endResult, String endReason) {
+        if (!isGameResult(endResult)) {
+            throw new IllegalArgumentException("Unsupported game result: " + endResult);
+        }
+        if (endReason == null || endReason.isEmpty()) {
+            throw new IllegalArgumentException("A reason is required to end the game");
+        }
         this.kind = kind;
         activity = screen;
         state = controller;
+        this.endResult = endResult;
+        this.endReason = endReason;
+    }
+
+    /**
+     * True only for the decisive results and the draw result that kind 10 may pass on.
+     */
+    private static boolean isGameResult(String result) {
+        return "1-0".equals(result) || "0-1".equals(result) || DRAW_RESULT.equals(result);
     }
 
     @Override
@@ -118,7 +159,9 @@
                 state.setValue("");
                 return t4.n_2.a;
             case 10:
-                activity.getGameViewModel().endGame("1/2-1/2", "Draw claimed");
+                // Ends the game with the result fixed at construction; the three-argument
+                // constructor keeps this a claimed draw.
+                activity.getGameViewModel().endGame(endResult, endReason);
                 state.setValue("");
                 return t4.n_2.a;
             // Reached by any kind outside 0 to 10.
